The toro tests leave several breeding cases unchecked. The test that claims breeding needs an adult toro never makes the toro a calf. Nothing shows who gets the bred-animals stat when only the cow's love names a player, or when nobody is named. Nothing shows that a toro with two cows in love breeds once, with the nearer cow. Nothing checks that a calf which has grown up fights back instead of panicking. These cases should be covered so that later changes to the cross-breeding goal or the toro's goals cannot quietly break them.

The file drives the toro's cross-breeding goal by hand. It looks the goal up by name, asserts canUse, calls start, and ticks it up to 30 times while canContinueToUse holds. Only the first test does this full run. Any new breeding scenario would need the same four-line sequence copied again, along with the stream that filters AgeableMob instances down to babies. I want several new scenarios, so I'm pulling both into small private helpers first.

The condition test has a real gap. Its name says breeding needs an adult toro and an adult cow, both in love. Its comment walks through a calf cow, a cow out of love, and a cow too far away. It never makes the toro a calf. A goal that checked only the partner's age would pass that test while letting a baby toro father a calf. I'll add a step after the final assertTrue at x=2. It calls toro.setBaby(true) and asserts canUse is false with a message, then grows the toro back with setBaby(false) and asserts canUse is true again. Every other condition still holds at that point: the cow is back at x=2, adult and in love, and the toro's love was set earlier and nothing resets it. So the toro's age is the only thing that changes. The comment listing the failing conditions has to name this new step too, or it becomes incomplete.

Take a toro calf in love next to an adult cow in love at x=2. Today no line asserts anything about that case. With the new step, the same setup must give canUse false. Growing the toro back must flip canUse to true, which shows the toro's age was the only reason for the refusal.

Attribution is the next gap. In the first test the toro's love names the feeder and the cow's names no one, and the stat lands on the feeder. The reverse case is just as likely in play: a player feeds the cow, and the toro falls in love some other way. Breeding most likely goes through the vanilla child-spawning path, which falls back to the partner's love cause. Still, that has to be checked rather than assumed, since the goal could just as well build the calf itself. A test with toro.setInLove(null) and cow.setInLove(feeder) must end with one calf, the feeder's ANIMALS_BRED at 1, and one orb.

The opposite case is also worth pinning: both loves set with null and a player standing by who fed nothing. A calf should still be born and one orb should still drop. The bystander's ANIMALS_BRED stat must stay at 0. Otherwise a careless implementation could credit the nearest player or the first player in the level. I spawn the bystander with ItemStack.EMPTY, the same way the fighting test spawns its attacker, so the helper calls match ones already made in this file.

Next is the choice of partner. With one toro and two cows in love, the goal should breed once, with the nearer cow. It should then stop, because breeding clears the toro's love. I place the near cow at x=2, two blocks away, and the far cow at x=-5, five blocks away. Both are well inside the 12 blocks the condition test treats as out of reach. The existing test only proves that 2 is in reach and 12 is not, so I can't be sure 5 is inside the range. The assertions are written to hold either way. The near cow must end at age 6000 and out of love. The far cow must keep age 0 and stay in love. There must be exactly one calf and one orb. A fresh lookup of the goal must report canUse false, because the toro is no longer in love. If the goal picked the far cow, or bred with both, at least two of these assertions would fail.

The last gap is on the fighting side. The adult and calf cases each use a toro that never switches between calf and adult during the test. A goal that captured the baby flag when it was created would look correct in both, yet misbehave once a calf grows up. So I'll spawn a toro, call setBaby(true) and then setBaby(false), tick it once, and hit it for 2 with a player. That is the same tick-then-hit order the existing loop uses. The revenge goal must then be usable and the panic goal must not. I stop there and don't repeat the start-and-aiStep sequence for targeting. That part is already covered for a plain adult, and the only new question is whether growing up switches the calf's reaction.

For the helpers, I considered extending MobKit with a breeding runner. But the goal's name is specific to this mob and this file, and MobKit is shared, so a private static runBreedGoal(ToroEntity) here is the better fit. It keeps the assertTrue on canUse, so every breeding test still fails loudly if the goal refuses to start. It also keeps the 30-tick cap and the early exit exactly as they are now. I move the comment about the tick limit into its javadoc so it stays true. The second helper, babies(ServerLevel), returns the same filtered list the first test built inline. Its return type is List<AgeableMob>, so the file needs a java.util.List import.

With the helper in place, the first test changes only in form. It still has one calf that is a ToroEntity or a Cow, both parents at 6000, neither in love, a stat of 1 and one orb. None of its assertions go away.

One edge case: the static import of MobKit brings in many names. A private method declared in this class shadows a statically imported one with the same name, so even a clash would not break compilation. I still pick runBreedGoal and babies as names unlikely to collide. The local variable calves in the first test lives in a different namespace from the helper, so it needs no renaming.

Another edge case: every new breeding test spawns its toro at x=0 and its cow at x=2 in a fresh level, like the existing tests. So each one counts only its own calves and orbs, and a count of 1 means exactly the birth under test.

Nothing outside this test class changes. No production behaviour is touched, no existing check is loosened, and the header comment describing how breeding is driven stays accurate, because the helper still calls canUse, start and tick directly.

@@ -12,6 +12,7 @@
 import static com.fennetra.mod.init.ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -37,13 +38,9 @@
         // player. The cow's love names no one.
         toro.setInLove(feeder);
         cow.setInLove(null);
-        Goal goal = goal(toro, "ToroCowBreedGoal");
-        assertTrue(goal.canUse());
-        goal.start();
-        // Runs at most 30 ticks, ending early once the goal reports it is done.
-        for (int i = 0; i < 30 && goal.canContinueToUse(); i++) goal.tick();
-
-        var calves = all(level, AgeableMob.class).stream().filter(AgeableMob::isBaby).toList();
+        runBreedGoal(toro);
+
+        var calves = babies(level);
         assertEquals(1, calves.size());
         assertTrue(calves.get(0) instanceof ToroEntity || calves.get(0) instanceof Cow);
         // Both parents get an age of 6000 after breeding, which keeps them from breeding again
@@ -57,6 +54,39 @@
     }
 
     @Test
+    void cowsFeederIsCreditedWhenToroLoveNamesNoOne() {
+        ServerLevel level = level();
+        ServerPlayer feeder = player(level, new ItemStack(Items.WHEAT), 5, 5);
+        ToroEntity toro = spawn(level, TORO.get(), 0, 64, 0);
+        Cow cow = spawn(level, EntityType.COW, 2, 64, 0);
+        // Only the cow's love names the feeder. The birth must still be credited to that player.
+        toro.setInLove(null);
+        cow.setInLove(feeder);
+        runBreedGoal(toro);
+
+        assertEquals(1, babies(level).size());
+        assertEquals(1, feeder.stats.get(Stats.ANIMALS_BRED));
+        assertEquals(1, all(level, ExperienceOrb.class).size());
+    }
+
+    @Test
+    void breedingWithNoFeederCreditsNoOneButStillDropsExperience() {
+        ServerLevel level = level();
+        ServerPlayer bystander = player(level, ItemStack.EMPTY, 5, 5);
+        ToroEntity toro = spawn(level, TORO.get(), 0, 64, 0);
+        Cow cow = spawn(level, EntityType.COW, 2, 64, 0);
+        toro.setInLove(null);
+        cow.setInLove(null);
+        runBreedGoal(toro);
+
+        // A calf is still born and one orb still drops, but a player who fed neither parent gets
+        // no bred-animals stat.
+        assertEquals(1, babies(level).size());
+        assertEquals(0, bystander.stats.get(Stats.ANIMALS_BRED));
+        assertEquals(1, all(level, ExperienceOrb.class).size());
+    }
+
+    @Test
     void cowBreedingNeedsAnAdultToroAndAnAdultCowBothInLove() {
         ServerLevel level = level();
         ToroEntity toro = spawn(level, TORO.get(), 0, 64, 0);
@@ -65,7 +95,7 @@
         cow.setInLove(null);
         assertFalse(goal.canUse(), "toro not in love");
         // From here on, each step makes one condition fail while the others hold: a calf cow, a
-        // cow out of love, then a cow too far away.
+        // cow out of love, a cow too far away, then a calf toro.
         toro.setInLove(null);
         cow.setBaby(true);
         assertFalse(goal.canUse());
@@ -79,6 +109,33 @@
         assertFalse(goal.canUse());
         cow.moveTo(2, 64, 0);
         assertTrue(goal.canUse());
+        // A toro calf still in love must not breed either. Grown again, it can.
+        toro.setBaby(true);
+        assertFalse(goal.canUse(), "toro is a calf");
+        toro.setBaby(false);
+        assertTrue(goal.canUse());
+    }
+
+    @Test
+    void toroBreedsWithTheNearestCowOnly() {
+        ServerLevel level = level();
+        ToroEntity toro = spawn(level, TORO.get(), 0, 64, 0);
+        Cow near = spawn(level, EntityType.COW, 2, 64, 0);
+        Cow far = spawn(level, EntityType.COW, -5, 64, 0);
+        // Both cows are in love; the nearer one at x=2 must be the partner.
+        toro.setInLove(null);
+        near.setInLove(null);
+        far.setInLove(null);
+        runBreedGoal(toro);
+
+        assertEquals(1, babies(level).size());
+        assertEquals(1, all(level, ExperienceOrb.class).size());
+        assertEquals(6000, near.getAge());
+        assertFalse(near.isInLove());
+        // The farther cow is untouched, and the toro, now out of love, does not go on to it.
+        assertEquals(0, far.getAge());
+        assertTrue(far.isInLove());
+        assertFalse(goal(toro, "ToroCowBreedGoal").canUse());
     }
 
     @Test
@@ -113,6 +170,21 @@
     }
 
     @Test
+    void calfGrownToAdultFightsBackInsteadOfPanicking() {
+        ServerLevel level = level();
+        ServerPlayer attacker = player(level, ItemStack.EMPTY, 3, 0);
+        ToroEntity grown = spawn(level, TORO.get(), 0, 64, 0);
+        // Born a calf, then grown up: the toro must react as an adult from then on.
+        grown.setBaby(true);
+        grown.setBaby(false);
+        grown.tick();
+        hit(grown, attacker, 2.0F);
+
+        assertTrue(goal(grown, "HurtByTargetGoal").canUse());
+        assertFalse(goal(grown, "PanicGoal").canUse());
+    }
+
+    @Test
     void adultDropsOneOrTwoTaurinaCalfNone() {
         ServerLevel level = level();
         // Toros are spawned from x=0 to 23; each adult death must leave one taurina stack of 1 or
@@ -129,4 +201,20 @@
         // The count stays at 24, so the calf added no taurina.
         assertEquals(24, drops(level, TAURINA.get()).size(), "calves drop none");
     }
+
+    /**
+     * Drives the toro's ToroCowBreedGoal: it must be usable, is started, and then ticks at most 30
+     * times, ending early once the goal reports it is done.
+     */
+    private static void runBreedGoal(ToroEntity toro) {
+        Goal goal = goal(toro, "ToroCowBreedGoal");
+        assertTrue(goal.canUse());
+        goal.start();
+        for (int i = 0; i < 30 && goal.canContinueToUse(); i++) goal.tick();
+    }
+
+    /** Every calf in the level, toro or cow. */
+    private static List<AgeableMob> babies(ServerLevel level) {
+        return all(level, AgeableMob.class).stream().filter(AgeableMob::isBaby).toList();
+    }
 }
